Removing a row from the preview list is final today: once a cell is taken out, the adapter keeps nothing that could bring it back, so one wrong tap costs the user that entry. Let the screen reverse the most recent removal, with the cell returning to the row it had, and let it tell whether there is anything to reverse. Loading a new list should drop that possibility.

removeItem checks that the position lies inside the list, calls items.remove(position) and notifies the view. ArrayList.remove hands back the cell it took out, but the present line discards that value, and the position is gone as soon as the method returns. A screen that wants to offer an undo has to record both itself before each removal. It then has no way to put the cell back either, short of building a whole list and passing it to setItems.

The adapter is the right place to remember this, because setItems stores a clone and removals happen only in that clone. The caller's own list therefore does not follow the removals, and reloading it would bring back every cell removed so far, not just the last one. I considered a general insert method, but it would leave each caller to track the cell and the row and to keep the index valid. A full history of removals is more than a mistaken tap needs, so I keep one cell and one position. undoRemove puts the cell back and reports whether it did anything, and canUndoRemove lets a screen decide whether to offer the action at all.

Take cells A, B and C. Today removeItem(1) leaves A, C and B is lost to the adapter. With the change the list after removeItem(1) is the same A, C, but B and position 1 are kept, so undoRemove gives A, B, C again and returns true. A second call returns false and leaves the list alone. For the last cell, removeItem(2) leaves two cells and a remembered position of 2, which equals the new size; add accepts that index and C goes back to the end.

The remembered position is only safe while the list is the one it came from. Another successful removal overwrites both fields, so the index always matches the latest state. If setItems installs a new list, the old cell could land in a list it never belonged to, or at an index past its end, so the memory is cleared there. A null argument keeps the previous list, and the pending undo stays with it, since nothing has moved. A removal at or past the end, such as on the add-apps row, is still ignored and also leaves an earlier undo intact. removeItem keeps its signature and its effect on the list, so existing callers get what they get now.

Tests should pin down the restored order for a first, middle and last cell, and the false result when nothing has been removed or the undo is already used. They should also cover two removals in a row, where only the second comes back, and setItems with both a real list and null. If a screen saves its list right after a removal, it probably has to save again after an undo; that still has to be checked where the adapter is used.

@@ -31,6 +31,8 @@
 	private int textColor; //字体颜色
 	private ArrayList<AppCell> items;
 	private LauncherSettings settings;
+	private AppCell removedItem; // last cell taken out by removeItem, null when there is nothing to undo
+	private int removedPosition; // row that cell had before it was removed
 
 	/**
 	 * The text color is fixed here. Wallpaper mode 0 gives black and any other value gives white, so a
@@ -47,18 +49,45 @@
 	}
 
 	/**
-	 * Positions at or past the end, such as the add-apps row, are ignored.
+	 * Positions at or past the end, such as the add-apps row, are ignored. The last removed cell is
+	 * remembered so that undoRemove can bring it back.
 	 */
 	public void removeItem(int position) {
 		if (position < items.size()) {
-			items.remove(position);
+			removedItem = items.remove(position);
+			removedPosition = position;
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Puts the most recently removed cell back in the row it had. Only one removal is remembered, so
+	 * a second call in a row does nothing. Returns true if a cell was restored.
+	 */
+	public boolean undoRemove() {
+		if (removedItem == null) {
+			return false;
+		}
+		items.add(removedPosition, removedItem);
+		removedItem = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether undoRemove has a cell to restore.
+	 */
+	public boolean canUndoRemove() {
+		return removedItem != null;
+	}
+
 	public void setItems(ArrayList<AppCell> items) {
 		// A null argument keeps the previous list instead of clearing it.
-		if (items != null) this.items = (ArrayList<AppCell>)(items.clone());
+		if (items != null) {
+			this.items = (ArrayList<AppCell>)(items.clone());
+			// The remembered cell and row belong to the list that was just replaced.
+			removedItem = null;
+		}
 	}
 
 	@Override
